The folder drop-down always gives its list a height of 60% of the screen width, whatever it holds. Two folders leave a large empty panel. On a wide, low screen the list can be taller than the window, so the last folders cannot be scrolled into view. Make the list only as tall as its folders need, never taller than today's height or than the window can hold with some dimmed area left below. When folders don't all fit, a partly visible row should hint at scrolling. Folder data arriving while the popup is open should resize the list too.

The list height is decided once, in initView, as (int) (screenWidth * 0.6), and stored in the layout params of folderList. Nothing about the folders or the window enters that number. It is a reasonable look for a portrait phone with a handful of folders, and a poor one for most other combinations.

The first symptom is empty space. On a screen 1080 px wide the list gets 648 px. If a row is 180 px tall and there are two folders, the rows cover 360 px and the remaining 288 px are a blank part of the list. That blank part probably also swallows taps that a user would expect to close the popup, since the root's click listener only gets what the list does not take.

The second symptom is worse. showAsDropDown works out the space under the anchor, as heightPixels minus rect.bottom, and on Android 7.0 and above makes that the window height, but the list never hears about it. Take a landscape screen of 2340 by 1080 with the anchor ending at 200. The window is 880 px high and the list is 1404 px, so 524 px of it lie below the window unless the root layout squeezes it. A RecyclerView scrolls by its own height, so it believes those rows are already on display and will not bring them up.

Both come from the same cause: the height is chosen before either the content or the room is known. The right moment is showAsDropDown, where the anchor is at hand and the folders have probably been loaded. I keep a maximum, maxListHeight, refreshed at each show, and fit the list inside it.

The maximum is the smaller of two limits. One is the existing 60% of the width, so no list grows beyond what it has today. The other is 80% of the window height, which guarantees a strip under the list where a tap can still reach the dimmed root. In the landscape example that gives min(1404, 704), so 704 px inside an 880 px window. For a portrait screen 2340 px high with the anchor ending at 300, the window is 2040, its 80% is 1632, and the limit remains 648.

For the content height I could multiply the folder count by a row height, but this class does not define the row layout, and copying a dimension here would go wrong the day the row changes. Setting the list to WRAP_CONTENT would follow the content, yet RecyclerView has no maximum height, so the 60% limit would be lost. Measuring the list with AT_MOST and the maximum answers the question directly: LinearLayoutManager lays out real rows and stops once the limit is filled, so a long folder collection does not bind every row. With two rows of 180 px the answer is 360, and the list becomes 360 px.

That measure happens outside the normal layout pass, so its result must not linger as the list's state. applyListHeight always assigns the layout params, even for an unchanged height, because setLayoutParams requests a fresh layout. The width passed in is screenWidth. If the list has side margins the real width is slightly smaller, which matters only for rows whose height depends on wrapping text; that is still worth checking against the row layout.

An empty list needs care. Measured honestly it has no height, and a view with no height is a bad thing to animate: its invalidations cover no area, so the dismiss animation may never advance to its end. The dismissing flag is documented as true until that animation ends, so the popup could be stuck open. I therefore give an empty list the maximum height, which on a portrait phone is what it gets today. A measured height of zero for any other reason takes the same path, and the maximum itself never drops below 1.

When the content is taller than the limit, the limit can fall exactly on a row edge. With rows of 216 px, 648 px shows three complete rows and no trace of a fourth, so ten folders look like three. I take the whole rows that fit plus half a row, and step back by one row if that overshoots. Here 648 + 108 is 756, too tall, so the height becomes 540: two and a half rows. With 180 px rows it is 540 + 90 = 630, which fits under 648 as it is.

That rule has its own edges. Three folders of 216 px fill 648 exactly and nothing is hidden, so the height must stay 648; comparing the row height times the item count with the maximum settles that. If a row is so tall that half a row is all that would be left, for instance 500 px against 648, the trimmed height of 250 would be worse than the limit, so I keep the limit. The calculation treats rows as equally tall and ignores margins on the row, so with uneven rows the cut may land elsewhere, but the height never exceeds the maximum.

The activity that owns the popup hands folders over through setFolderData and opens it under its toolbar with showAsDropDown. If the data lands while the popup is open, sizing only at show time would leave the old height in place, for example the empty-list height around two rows. So setFolderData refits when isShowing() is true. It skips this while the dismiss animation runs, since a list that changes size while leaving would look broken, and the next show measures again anyway. When the popup is closed I do not measure at all, because that work would be repeated on opening.

In showAsDropDown the free height now has to be computed on every Android version, because the list limit depends on it. The call to setHeight stays behind the version check, so the window itself is sized as before. The fit runs before super.showAsDropDown, so the first frame and the show animation already use the final height. It also sits inside the existing try, so a failure while measuring is handled like any other failure there.

initView still needs a starting value, and getHeight() supplies the window height held at that time. The public method signatures stay the same, so the owner needs no change. What it will notice is visual: a shorter list for few folders, a list up to about one row shorter when there are too many, and a list that stays inside the window on low screens.

A test should fix the screen and anchor sizes and check the resulting list height. Useful cases are two 180 px rows giving 360 under a limit of 648, ten 216 px rows giving 540, three 216 px rows giving 648, no rows giving the limit, and the landscape case never passing 704. Two more should cover the open popup: new data resizes the list, and an empty list can still be dismissed. These need real row layout, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * dismiss animations on the list. Callers fill it with setFolderData, wire taps through
  * setOnItemClickListener and pass the title TextView with setFolderNameView before showAsDropDown.
  * Closing waits for the dismiss animation to end, and a flag stops a second dismiss from
- * restarting it.
+ * restarting it. Each show sizes the list to its folders, within limits set by the screen width
+ * and by the window height.
  */
 package com.telroren.commonmodule.mediaSelect;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class FolderPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The list is never taller than this share of the screen width.
+     */
+    private static final double LIST_WIDTH_RATIO = 0.6;
+    /**
+     * The list is never taller than this share of the window height, so a dimmed strip that closes
+     * the popup stays free below it.
+     */
+    private static final double LIST_WINDOW_RATIO = 0.8;
+
     private final Context context;
     private final Animation showAnimation;
     private final Animation dismissAnimation;
@@ -42,6 +53,10 @@
     private FolderAdapter adapter;
     private RecyclerView folderList;
     private TextView folderNameView;
+    /**
+     * Upper limit of the list height in pixels, worked out again on every showAsDropDown.
+     */
+    private int maxListHeight;
     /**
      * True from the start of the dismiss animation until it ends; showAsDropDown clears it so a
      * later dismiss works again.
@@ -89,19 +104,102 @@
         }
     }
 
+    /**
+     * An open popup is resized to the new folders at once. A closed one is sized by the next
+     * showAsDropDown, and one that is being dismissed keeps its height until then.
+     */
     public void setFolderData(List<LocalMediaFolder> folders) {
         adapter.setFolders(folders);
-    }
-
-    /**
-     * The list height is 60% of the screen width, so a 1080 px wide screen gives 648 px. The rest
-     * of the root stays dimmed, and clicking it closes the popup.
+        if (isShowing() && !dismissing) {
+            fitListHeight();
+        }
+    }
+
+    /**
+     * The smaller of the two limits wins: a 1080 px wide screen with a 2040 px window gives 648,
+     * a 2340 px wide screen with an 880 px window gives 704. The result is at least 1.
+     */
+    private int calcMaxListHeight(int windowHeight) {
+        int widthLimit = (int) (screenWidth * LIST_WIDTH_RATIO);
+        int windowLimit = (int) (windowHeight * LIST_WINDOW_RATIO);
+        return Math.max(1, Math.min(widthLimit, windowLimit));
+    }
+
+    private void fitListHeight() {
+        applyListHeight(calcListHeight());
+    }
+
+    /**
+     * Always sets the params again, even for an unchanged height, because that requests the layout
+     * pass which has to follow measureListHeight.
+     */
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = folderList.getLayoutParams();
+        layoutParams.height = height;
+        folderList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height that shows all folders, or a shortened one if they do not fit. An empty list takes
+     * the maximum: a view without height may never finish its dismiss animation, and the popup
+     * would then stay open.
+     */
+    private int calcListHeight() {
+        if (adapter.getItemCount() == 0) {
+            return maxListHeight;
+        }
+        int contentHeight = measureListHeight();
+        if (contentHeight <= 0) {
+            return maxListHeight;
+        }
+        if (contentHeight < maxListHeight) {
+            return contentHeight;
+        }
+        return calcOverflowHeight();
+    }
+
+    /**
+     * Lets the list lay out its rows up to maxListHeight and returns the height they take.
+     */
+    private int measureListHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST);
+        folderList.measure(widthSpec, heightSpec);
+        return folderList.getMeasuredHeight();
+    }
+
+    /**
+     * Ends the list in the middle of a row, so it is clear that more folders follow. Rows are
+     * taken to be equally tall: with a maximum of 648, rows of 216 give 540 and rows of 180 give
+     * 630. Must run after measureListHeight, which creates the rows.
+     */
+    private int calcOverflowHeight() {
+        View row = folderList.getChildAt(0);
+        if (row == null) {
+            return maxListHeight;
+        }
+        int rowHeight = folderList.getLayoutManager().getDecoratedMeasuredHeight(row);
+        // The rows fill the maximum exactly, nothing is hidden
+        if (rowHeight <= 0 || rowHeight * adapter.getItemCount() <= maxListHeight) {
+            return maxListHeight;
+        }
+        int height = maxListHeight / rowHeight * rowHeight + rowHeight / 2;
+        if (height > maxListHeight) {
+            height -= rowHeight;
+        }
+        // Less than one whole row would be left, so the maximum is the better choice
+        return height < rowHeight ? maxListHeight : height;
+    }
+
+    /**
+     * The list starts at its maximum height for the current window; showAsDropDown later fits it
+     * to the folders. The rest of the root stays dimmed, and clicking it closes the popup.
      */
     public void initView() {
         adapter = new FolderAdapter(context);
         folderList = contentView.findViewById(R.id.folder_list);
-        ViewGroup.LayoutParams layoutParams = folderList.getLayoutParams();
-        layoutParams.height = (int) (screenWidth * 0.6);
+        maxListHeight = calcMaxListHeight(getHeight());
+        applyListHeight(maxListHeight);
         folderList.setLayoutManager(new LinearLayoutManager(context));
         folderList.setAdapter(adapter);
         contentView.findViewById(R.id.id_ll_root).setOnClickListener(this);
@@ -205,13 +303,17 @@
         // drawable on its right. folderNameView must be set first, or applyDrawable throws inside
         // the try and the exception is only printed.
         try {
+            Rect rect = new Rect();
+            anchor.getGlobalVisibleRect(rect);
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             // 适配android 7.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                int h = anchor.getResources().getDisplayMetrics().heightPixels -rect.bottom;
                 setHeight(h);
             }
+            // The list is limited by the free space on every version, and gets its final height
+            // before the window appears.
+            maxListHeight = calcMaxListHeight(h);
+            fitListHeight();
             super.showAsDropDown(anchor);
             dismissing = false;
             folderList.startAnimation(showAnimation);
